The story model treats its pages only as a raw array. Anyone who wants to know how many pages a story has, read one page, or add or drop a page has to fetch the model's own array, check it for null and index or rebuild it by hand. Editing that shared array also silently changes any screen still holding it. The story should answer page questions itself: page count, a page by position, a page's position, and whether a position is the last. It should also support adding, inserting and removing single pages without disturbing arrays already handed out.

Today the model keeps its pages in a single field, `contents`, a `StoryContentModel[]` that may be null. `getContents` returns that exact array and `setContents` stores whatever it is given. The field comment already warns that both null and an empty array survive parcelling, and that a caller editing the returned array edits the model. That is the whole page API. Every other question about pages has to be answered by whoever holds the model.

I know of two places that build or read pages this way. A download screen collects pages into a list and calls `setContents` with `toArray`. The story screen calls `getContents` and walks the array. Each such caller has to repeat the same null check before it can ask how many pages there are. Bounds are checked only by the array itself. There is no way to append one page without copying the array by hand.

The awkward part is that the model carries the one fact that decides how to answer these questions: null means no pages. That rule belongs in the model, not scattered across callers. So the model itself should count pages, fetch them by position and change them one at a time.

The read side is simple. `getPageCount` returns 0 when `contents` is null and `contents.length` otherwise. `hasPages` is `getPageCount() > 0`. `getPage(index)` checks the index against the count and returns `contents[index]`. `isLastPage(index)` is true only when there is at least one page and the index equals count minus one. Without the `count > 0` guard, an index of -1 on an empty story would count as the last page, which is nonsense.

`indexOfPage` looks up a page's position. I compare by identity, not `equals`. I know nothing about how `StoryContentModel` defines equality, and the practical use is finding "the page object I am holding". The consequence should be written down: a page rebuilt from a parcel is a new object and is not found in the original model. A null argument finds the first null slot, which is consistent because null slots are legal here. `writeParcelableArray` writes null elements without complaint.

For the write side I considered editing the existing array in place where possible, for example overwriting a slot. But the field comment makes a point of arrays being shared with whoever called `getContents`. A screen holding a page array while the model grows or shrinks underneath it is exactly the surprise to avoid. So `insertPage`, `addPage` and `removePage` always build a fresh array and assign it to `contents`. The array a caller obtained earlier keeps its old length and its old pages. This also matters because Java arrays cannot change length, so insert and remove would have to reallocate anyway. Doing so every time keeps the rule simple.

`addPage(page)` is `insertPage(getPageCount(), page)`, so there is only one insertion routine. `insertPage` accepts indexes from 0 through the count inclusive, because inserting at the count means appending. `removePage` accepts 0 through count minus one, returns the removed page, and leaves an empty array, not null, when the last page goes. That keeps the difference between "never had contents" and "had contents, now empty", and the existing comment says both states survive parcelling.

For the copying I use `System.arraycopy` through a small private helper, `copyPages`, which skips zero-length copies. The skip is needed. When `contents` is null and the count is 0, inserting at index 0 asks for two copies of length 0 from a null source. `System.arraycopy` throws `NullPointerException` on a null source even when the length is 0. With the guard, the null case falls through and produces a one-element array. I also thought of `Arrays.copyOf`, which is already imported. It can grow an array, but it cannot open a gap in the middle, so it does not fit insert or remove.

Index checking goes into one private static `checkPageIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is negative or not below the limit. `getPage` and `removePage` pass the page count. `insertPage` passes count plus one. `removePage` on an empty story therefore throws before it ever tries to allocate an array of length -1. The exception type is the parent of the `ArrayIndexOutOfBoundsException` a direct array access would raise today, so catch blocks written for the parent type keep working.

A worked example: a story with three pages A, B, C. Today, to put D second, a caller copies the array into a list, inserts, converts it back and calls `setContents`. The array it got from `getContents` earlier still reads A, B, C only because it was copied by hand. With the new methods, `insertPage(1, D)` makes `getContents()` return A, D, B, C, and `getPageCount()` returns 4. An array fetched before the call still holds A, B, C. `removePage(3)` then returns C and leaves A, D, B.

Second example: a model fresh from the no-argument constructor, so `contents` is null. Today `getContents().length` throws `NullPointerException`. Afterwards `getPageCount()` is 0, `hasPages()` is false, `isLastPage(0)` is false, and `getPage(0)` throws `IndexOutOfBoundsException` with a message naming index 0 and limit 0. `addPage(P)` makes `getContents()` return a one-element array holding P.

Nothing about parcelling changes. `writeToParcel` still writes the eight scalars and then `contents` through `writeParcelableArray`. `readFromParcel` still restores them in the same order and copies the `Parcelable[]` into a typed array. Because the page methods only ever replace `contents` with a well-typed array or leave it alone, whatever they produce parcels exactly as a `setContents` call with the same array would. `getContents` and `setContents` keep their signatures and behaviour, so the download and story screens compile and see the same arrays as before. I only add javadoc that says plainly `getContents` hands out the model's own array.

The file header and the field comment need updating. The field comment currently says a caller that edits the array changes the model. That stays true for element writes through `getContents`, but it should now also say that the page methods never write into the array and that they treat null as no pages. The class header should mention the page operations and their copy-on-write behaviour.

A test should pin these down. Count, `hasPages` and `isLastPage` for null, empty and three-page contents. `getPage` with -1 and with the count, both throwing. `insertPage` at 0, in the middle and at the count. `insertPage` and `addPage` on null contents. `removePage` down to an empty, non-null array, and `removePage` on an empty story throwing. Also that an array taken from `getContents` before an insert or remove is unchanged afterwards, and that `indexOfPage` finds the same object but returns -1 after a parcel round trip.

@@ -4,7 +4,9 @@
  * after the eight scalar fields. Reading must therefore restore the scalars first and then rebuild
  * the array with StoryContentModel's class loader. The title, description and image URL getters
  * turn null into an empty string. Background music, base URL, language code and contents are
- * returned as stored and may be null.
+ * returned as stored and may be null. Pages can also be counted, read by index and added,
+ * inserted or removed one at a time; those edits build a new array instead of writing into the
+ * current one, so an array handed out earlier by getContents keeps its old pages.
  */
 package com.evvano.biblestoryforchildren.model;
 
@@ -25,7 +27,8 @@
    private String language_code;
    /**
     * Both null and an empty array survive parcelling; getContents returns this same array, so a
-    * caller that edits it changes this model.
+    * caller that edits its elements changes this model. The page methods never write into this
+    * array; they replace it with a new one, and they treat null as a story without pages.
     */
    private StoryContentModel[] contents;
 
@@ -101,12 +104,100 @@
       this.language_code = language_code;
    }
 
+   /**
+    * Returns the pages exactly as stored, which may be null. This is the model's own array, not a
+    * copy.
+    */
    public StoryContentModel[] getContents() {
       return contents;
    }
 
+   /**
+    * Returns how many pages the story has; a story whose contents are null has none.
+    */
+   public int getPageCount() {
+      return contents == null ? 0 : contents.length;
+   }
+
+   public boolean hasPages() {
+      return getPageCount() > 0;
+   }
+
+   /**
+    * Returns the page at index, counting from 0.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getPageCount()
+    */
+   public StoryContentModel getPage(int index) {
+      checkPageIndex(index, getPageCount());
+      return contents[index];
+   }
+
+   /**
+    * Returns the position of this very page object, or -1 if the story does not hold it. Pages
+    * are compared by identity, so a page rebuilt from a parcel is not found.
+    */
+   public int indexOfPage(StoryContentModel page) {
+      int count = getPageCount();
+      for (int i = 0; i < count; i++) {
+         if (contents[i] == page) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether index is the position of the final page; always false for a story without
+    * pages.
+    */
+   public boolean isLastPage(int index) {
+      int count = getPageCount();
+      return count > 0 && index == count - 1;
+   }
+
    public void setContents(StoryContentModel[] contents) {
       this.contents = contents;
+   }
+
+   /**
+    * Appends a page after the last one. A story without contents gets a one-page array.
+    */
+   public void addPage(StoryContentModel page) {
+      insertPage(getPageCount(), page);
+   }
+
+   /**
+    * Inserts a page so that it ends up at index; the pages from index onwards move up by one.
+    * index may equal getPageCount(), which appends.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or above getPageCount()
+    */
+   public void insertPage(int index, StoryContentModel page) {
+      int count = getPageCount();
+      checkPageIndex(index, count + 1);
+      StoryContentModel[] pages = new StoryContentModel[count + 1];
+      copyPages(0, pages, 0, index);
+      pages[index] = page;
+      copyPages(index, pages, index + 1, count - index);
+      contents = pages;
+   }
+
+   /**
+    * Removes the page at index and returns it; the pages after it move down by one. Removing the
+    * only page leaves an empty array, not null.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getPageCount()
+    */
+   public StoryContentModel removePage(int index) {
+      int count = getPageCount();
+      checkPageIndex(index, count);
+      StoryContentModel removed = contents[index];
+      StoryContentModel[] pages = new StoryContentModel[count - 1];
+      copyPages(0, pages, 0, index);
+      copyPages(index + 1, pages, index, count - index - 1);
+      contents = pages;
+      return removed;
    }
 
    /*
@@ -156,6 +247,21 @@
             : Arrays.copyOf(parcelables, parcelables.length, StoryContentModel[].class);
    }
 
+   // Skips empty copies, because System.arraycopy rejects a null source even for length 0 and
+   // contents is null for a story that never had pages.
+   private void copyPages(int from, StoryContentModel[] target, int to, int length) {
+      if (length > 0) {
+         System.arraycopy(contents, from, target, to, length);
+      }
+   }
+
+   private static void checkPageIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Page index " + index
+               + " must be from 0 to below " + limit);
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see android.os.Parcelable.Creator<StoryModel>()
